The search screen tests check "view all" for the article section only, although the word "reading" lists four types: course, e-book, article and publication. A broken full list for any of the other three would pass unnoticed. The type filter is only tried with the course type checked first, so neither a different tapping order nor unchecking one of two types is covered. Sections are also picked by bare list position. Please cover "view all" for every matched type and those filter cases, and have the tests pick sections by type. All existing checks must stay.

The present tests establish that searching "reading" lists the item types 2, 5, 14 and 51, followed by the trailing -111. These are the course, e-book, article and publication sections and then the list's end. Only one of those four sections has its "view all" followed, because `viewAllOpensTheTypesListWithAllItsHits` fixes on the row at position 2 and expects type 14. If the course, e-book or publication section passed the wrong type or count to `SearchListActivity`, nothing in this test would fail.

The filter has a similar gap. `theTypeFilterShowsTheCheckedTypesAndKeepsOneChecked` taps row 1 twice, dismisses the popup, taps row 2 and dismisses it again. The course type is therefore always checked before the e-book type, which is also the page's own order. A filter that listed sections in the order they were checked would give exactly the same lists. The test also never unchecks a type while another one is still checked.

The two gaps are awkward to close because each test carries its own copy of the setup. Four tests search for "reading" and then wait for the adapter's data to be non-empty, and two of them measure and lay out the result list by hand. The filter test reads two private fields through reflection inside its own body. Another case written in the same style would mean copying all of that, so I want the shared steps in one place first and the new cases built on top of them.

The wait belongs in `search()`. Each of the four tests that call it waits for `results(page).data` to hold something before it relies on the results, so I let `search()` do that before it returns the page. The condition is the same one the tests use now, so they still begin from a listed result. A future test for a word without hits might need a variant that does not wait, but no test here searches for such a word.

Next I want sections addressed by type. Today `findViewHolderForAdapterPosition(2)` means the article section and `findViewHolderForAdapterPosition(3)` means the publication section, and only a comment says so. If another section appeared ahead of them, the tests would click the wrong row. The article test would then fail on its type check, and the publication test would fail somewhere less obvious. A `section(page, type)` helper finds the index of the type in the listed item types, lays the list out at 1080 by 20,000 as the tests do now, and returns that row.

When the type is not listed, `indexOf` returns -1, and asking the list for a view holder at -1 would probably end in a bare null failure. So `section()` first asserts that the position is at least 0, with a message naming the missing type and the types that are present. That is why `assertTrue` has to be imported. The message matters more now, because the type arrives as an argument instead of being written in the test.

For the numbers themselves I add named constants: `COURSE` for 2, `EBOOK` for 5, `ARTICLE` for 14, `PUBLICATION` for 51 and `LIST_END` for -111. The values are the ones the assertions already contain, so the expectations do not shift. They make an expected list such as course, e-book, list end readable without going back to the comment in the first test.

The body of the "view all" test becomes `checkViewAll(type)`, and four tests call it, one per type. I considered a single test that loops over the types, but it would stop at the first failing type and hide the others. It would also click several sections within one test, where any state the application keeps between clicks could interfere. With separate tests, each case gets its own server rule and its own page, and the test's name says which section broke. The price is three more searches, which is acceptable.

Take the e-book section as an example. The listed types are 2, 5, 14, 51 and -111, so `section(page, EBOOK)` resolves to position 1 and clicks that row's `show_more`. The started intent must then carry type 5 and the word "reading", and the full list must hold as many rows as the "num" extra says. Under the present lines that row is never clicked. For the article section the new code resolves to position 2 and expects 14, which is what the present test does.

I also tighten the count check. Today it compares "num" with the full list's item count, so zero on both sides would satisfy it. A section that appears in the results must have at least one hit, so I assert that "num" is greater than 0 before the comparison. The comparison itself stays.

The popup handling moves into a small `TypeFilter` class that opens the popup, reads the same two private fields, and offers a tap on a row, the checked state of the first rows and the dismissal. A group of loose functions would have to pass both the popup and its adapter around, whereas an object that holds them keeps each filter test down to taps and expected sections. The existing filter case keeps its sequence and all three of its assertions on top of this class.

The new filter case taps row 2 first, then row 1, then row 2 again, and dismisses the popup after each tap. The expected lists are 5 and -111, then 2, 5 and -111, then 2 and -111. The second list is the one that matters for order: if sections followed the order of checking, it would read 5, 2 and -111. The third list shows that a type can be dropped while another stays checked, which complements the existing rule that the only checked type cannot be unchecked.

The publication hit test needs little. It keeps the sign-in before the search and the click on the first child of the inner list, and it only swaps the manual layout and position 3 for `section(page, PUBLICATION)`. The file's header comment describes `search()` and `results()`, so it has to mention the wait and the new helpers as well.

One assumption still has to be checked by running the tests. I expect the course, e-book and publication sections to fill the "type", "word" and "num" extras just as the article section does, and their full lists to hold only hit rows, since they are probably built by the same adapter and screen. If one of them differs, its test fails under its own name, and that would be a finding about the screen and not a reason to loosen the check.

@@ -3,8 +3,10 @@
  * screens it leads to, against StandInServerRule's server. Those screens are the per-type full
  * result list, the type filter popup, a publication hit's detail, and the book picker used by the
  * reading invitation. search() starts the route from a plain caller activity, builds the started
- * SearchActivity from the recorded intent and submits a word through the keyboard's search action.
- * results() reads the result adapter, whose item types name the sections shown in order. Tests
+ * SearchActivity from the recorded intent, submits a word through the keyboard's search action and
+ * waits for the results. sections() reads the result adapter, whose item types name the sections
+ * shown in order, section() gives one section's row by its type, and TypeFilter drives the type
+ * filter popup. checkViewAll() runs once for each type that the word "reading" matches. Tests
  * that sign in save a user, and tearDown clears it so no sign-in carries over to the next test.
  */
 package com.solmevik.search
@@ -27,6 +29,7 @@
 import com.solmevik.testing.waitForValue as waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,75 +76,125 @@
             // does.
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
+        // Every test starts from the listed sections, so the page is returned once they are in.
+        waitFor { results(page).data.takeIf { it.isNotEmpty() } }
         return page
     }
 
     private fun results(page: SearchActivity) =
         page.findViewById<RecyclerView>(com.solmevik.R.id.result_recycler_view).adapter as SearchResultAdapter
 
+    /** The item types the page lists, in order: one for each section, then the list's end. */
+    private fun sections(page: SearchActivity) = results(page).data.map { it.itemType }
+
+    /** The row of the section of [type], from the result list laid out tall enough for every section. */
+    private fun section(page: SearchActivity, type: Int): View {
+        val position = sections(page).indexOf(type)
+        assertTrue("no section of type $type among ${sections(page)}", position >= 0)
+        val list = page.findViewById<RecyclerView>(com.solmevik.R.id.result_recycler_view)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20_000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The type filter popup opened from a result page: taps on its rows, and its dismissal. */
+    private class TypeFilter(private val page: SearchActivity) {
+        private val popup: MultiSelectPopup
+        private val adapter: SearchPopAdapter
+
+        init {
+            page.findViewById<View>(com.solmevik.R.id.cl_class_chose).performClick()
+            // multiSelectPopup and adapter are private, so they are read through reflection.
+            popup = SearchActivity::class.java.getDeclaredField("multiSelectPopup").apply { isAccessible = true }.get(page) as MultiSelectPopup
+            adapter = MultiSelectPopup::class.java.getDeclaredField("adapter").apply { isAccessible = true }.get(popup) as SearchPopAdapter
+        }
+
+        /** Calls the popup adapter's listener directly with a bare view, as a tap on that row would. */
+        fun tap(position: Int) = adapter.getOnItemClickListener()!!.onItemClick(adapter, View(page), position)
+
+        /** Whether each of the first [rows] rows is checked. */
+        fun checked(rows: Int) = adapter.data.take(rows).map { it.isChecked }
+
+        /** Dismisses the popup, which applies the filter to the page. */
+        fun dismiss() = popup.onDismiss()
+    }
+
     @Test
     fun searchingAWordListsEachTypeThatMatchedAndKeepsTheWord() {
         val page = search("reading")
-        val adapter = results(page)
-        waitFor { adapter.data.takeIf { it.isNotEmpty() } }
 
         // the types whose titles hold the word (course, e-book, article, publication) in the page's order, then the list's end
-        assertEquals(listOf(2, 5, 14, 51, -111), adapter.data.map { it.itemType })
+        assertEquals(listOf(COURSE, EBOOK, ARTICLE, PUBLICATION, LIST_END), sections(page))
         val tags = page.findViewById<HistoryTagsView>(com.solmevik.R.id.history_tags)
         // The history's first tag is the word just searched.
         assertEquals("reading", (tags.getChildAt(0) as TextView).text.toString())
     }
 
-    @Test
-    fun viewAllOpensTheTypesListWithAllItsHits() {
-        val page = search("reading")
-        val list = page.findViewById<RecyclerView>(com.solmevik.R.id.result_recycler_view)
-        waitFor { results(page).data.takeIf { it.isNotEmpty() } }
-        // laid out tall enough for every section
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20_000)
-        // With sections 2, 5, 14, 51, position 2 is the article section (type 14).
-        val articles = list.findViewHolderForAdapterPosition(2)!!.itemView
-        articles.findViewById<TextView>(ResourceIds.show_more).performClick()
+    /** Follows "view all" in the section of [type], and checks the full list it opens. */
+    private fun checkViewAll(type: Int) {
+        val page = search("reading")
+        section(page, type).findViewById<TextView>(ResourceIds.show_more).performClick()
 
         val intent = shadowOf(page).nextStartedActivity
         assertEquals(SearchListActivity::class.java.name, intent.component!!.className)
-        // The started intent carries the section's type, 14, and the searched word.
-        assertEquals(14, intent.getIntExtra("type", 0))
+        // The started intent carries the section's type and the searched word.
+        assertEquals(type, intent.getIntExtra("type", 0))
         assertEquals("reading", intent.getStringExtra("word"))
         val full = Robolectric.buildActivity(SearchListActivity::class.java, intent).setup().get()
         val hits = full.findViewById<RecyclerView>(ResourceIds.recycler_view)
         waitFor { hits.adapter }
         // The "num" extra holds the section's hit count, and the full list must hold that many
         // rows.
-        assertEquals(intent.getStringExtra("num")!!.toInt(), hits.adapter!!.itemCount)
-    }
+        val num = intent.getStringExtra("num")!!.toInt()
+        assertTrue("a listed section has at least one hit", num > 0)
+        assertEquals(num, hits.adapter!!.itemCount)
+    }
+
+    @Test
+    fun viewAllOpensTheCoursesListWithAllItsHits() = checkViewAll(COURSE)
+
+    @Test
+    fun viewAllOpensTheEbooksListWithAllItsHits() = checkViewAll(EBOOK)
+
+    @Test
+    fun viewAllOpensTheArticlesListWithAllItsHits() = checkViewAll(ARTICLE)
+
+    @Test
+    fun viewAllOpensThePublicationsListWithAllItsHits() = checkViewAll(PUBLICATION)
 
     @Test
     fun theTypeFilterShowsTheCheckedTypesAndKeepsOneChecked() {
         val page = search("reading")
-        val adapter = results(page)
-        waitFor { adapter.data.takeIf { it.isNotEmpty() } }
-        page.findViewById<View>(com.solmevik.R.id.cl_class_chose).performClick()
-        // multiSelectPopup and adapter are private, so they are read through reflection.
-        val popup = SearchActivity::class.java.getDeclaredField("multiSelectPopup").apply { isAccessible = true }.get(page) as MultiSelectPopup
-        val popAdapter = MultiSelectPopup::class.java.getDeclaredField("adapter").apply { isAccessible = true }.get(popup) as SearchPopAdapter
-        // Calls the popup adapter's listener directly with a bare view, as a tap on that row
-        // would.
-        fun tap(position: Int) = popAdapter.getOnItemClickListener()!!.onItemClick(popAdapter, View(page), position)
-
-        tap(1) // the course type: "all" is unchecked
-        tap(1) // the only checked type stays checked
+        val filter = TypeFilter(page)
+
+        filter.tap(1) // the course type: "all" is unchecked
+        filter.tap(1) // the only checked type stays checked
         // After the two taps, position 0 ("all") is unchecked and position 1, the course type, is
         // still checked.
-        assertEquals(listOf(false, true), popAdapter.data.take(2).map { it.isChecked })
+        assertEquals(listOf(false, true), filter.checked(2))
         // The filter is applied on dismissal, leaving only the course section and the trailing
         // item.
-        popup.onDismiss()
-        assertEquals(listOf(2, -111), adapter.data.map { it.itemType })
-        tap(2) // the e-book type too: both sections, then the one trailing item
-        popup.onDismiss()
-        assertEquals(listOf(2, 5, -111), adapter.data.map { it.itemType })
+        filter.dismiss()
+        assertEquals(listOf(COURSE, LIST_END), sections(page))
+        filter.tap(2) // the e-book type too: both sections, then the one trailing item
+        filter.dismiss()
+        assertEquals(listOf(COURSE, EBOOK, LIST_END), sections(page))
+    }
+
+    @Test
+    fun theTypeFilterKeepsThePagesOrderAndDropsAnUncheckedType() {
+        val page = search("reading")
+        val filter = TypeFilter(page)
+
+        filter.tap(2) // the e-book type alone
+        filter.dismiss()
+        assertEquals(listOf(EBOOK, LIST_END), sections(page))
+        filter.tap(1) // the course type, checked later but listed first
+        filter.dismiss()
+        assertEquals(listOf(COURSE, EBOOK, LIST_END), sections(page))
+        filter.tap(2) // the e-book type is unchecked while the course type stays checked
+        filter.dismiss()
+        assertEquals(listOf(COURSE, LIST_END), sections(page))
     }
 
     /** A publication hit opens the periodical's page (type 51), as a signed-in user taps it. */
@@ -152,13 +205,8 @@
         UserManager.saveUserInfo(UserInfo(id = "1", user_id = "1", name = "Me", token = "t-1"))
         UserManager.setToken("t-1")
         val page = search("reading")
-        val list = page.findViewById<RecyclerView>(com.solmevik.R.id.result_recycler_view)
-        waitFor { results(page).data.takeIf { it.isNotEmpty() } }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20_000)
-        // Position 3 is the publication section (type 51); the first child of its inner list is
-        // the first hit.
-        val hits = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<RecyclerView>(ResourceIds.recycler_view)
+        // The first child of the publication section's inner list is the first hit.
+        val hits = section(page, PUBLICATION).findViewById<RecyclerView>(ResourceIds.recycler_view)
         hits.getChildAt(0).performClick()
 
         // The detail is started through the application, so the intent is polled on the
@@ -208,4 +256,13 @@
         // Only the book picked by the third tap comes back to the invitation.
         assertEquals(listOf("The Night Sky for Everyone"), invite.books.map { it.title })
     }
+
+    /** The result adapter's item types for the sections "reading" matches, and for the list's end. */
+    private companion object {
+        const val COURSE = 2
+        const val EBOOK = 5
+        const val ARTICLE = 14
+        const val PUBLICATION = 51
+        const val LIST_END = -111
+    }
 }
